The start tests leave holes around the menu bundle and the start dialogs. Nothing shows that a first start really requests menu-all.js, so the check that the next start skips it could pass for the wrong reason. Nothing covers a later start while the menu request fails, or the start that follows a failed first one. The update and offline dialogs are checked only for their title or buttons, not for holding the start back. Cover these cases, and check that a refused update still leaves the menu cached. Every existing check must stay.

The start path has two kinds of start, and the menu bundle is what separates them. A first start has no cached menu and needs the server for it, while a later start takes it from `SharedPrefs`. The present tests pin one success on each side and one failure on the first side. I want to fill in the remaining combinations and make the existing checks prove what they claim.

The weakest check is the one in `firstStartCachesTheMenuBundleAndTheNextStartSkipsIt`. It clears `servers.requests`, starts the splash again and asserts that no recorded request ends with `menu-all.js`. A negative check like this is only worth something if the same condition is known to be true when the menu is fetched. The test never establishes that: after the first start it looks only at the stored JSON, not at the request log.

A concrete input shows the problem. Suppose the app began to ask for the menu as `menu-all.js?v=1`. `endsWith("menu-all.js")` is false for that string, so under the present lines the `none` check passes even if the second start fetches the menu again. Under the new lines the first start must satisfy `requested("menu-all.js")`, which is false for that string, so the test fails at once and points at the stale suffix. With a plain name ending in `menu-all.js`, the first check is true, the log is cleared, and the later `assertFalse` then means what it says.

To look at the log after a first start, I need to know that the log belongs to that start. The present test begins with `startApp()`, which is a shared helper, and whether it leaves the request log alone would have to be checked. I prefer to do the first start in this class: clear the prefs, clear the log, start the splash, and go on to `MainActivity`. The test then states its own preconditions. `startApp()` itself is not touched, so any other test that relies on it is unaffected.

The second gap is a later start while the menu request is broken. The comment in `aFirstStartWhoseMenuFailsSaysSoAndCloses` gives the reason for closing: on a first start there is no cached menu to use. The other half of that rule is that a start with a cached menu should not care. With the prefs filled by a good first start and `servers.failing` set to `"menu-all"`, the next splash should still reach `MainActivity`, and the cached bundle should still be there. No present test sets `servers.failing` after a successful start, so a change that began refreshing the menu on every start and closed on failure would be caught only indirectly, through the request log.

The third gap is recovery. After a failed first start the user will open the app again, and by then the server may answer. The present test ends at the toast and at the absence of a started activity. If the splash stored something unusable on failure, or marked the first start as done, the following start could skip the menu and open without one. The new case fails the first start, waits for `isFinishing`, sets `servers.failing` back to `""`, and starts again without clearing the prefs. That start must reach the main screen, must request `menu-all.js`, and must leave a bundle with the `"lang"` key.

I considered adding the recovery steps to the end of the existing failure test. That would make one test answer two questions, and a failure in the second half would be reported under a name that speaks only of saying so and closing. A separate test costs a few more lines and names its own subject. The existing toast text check, `"Have an error occurred"`, stays where it is with the same value.

The dialogs are the fourth gap. For a newer version the test reads the title `"Update"` and then clicks the negative button. If the splash opened the main screen behind the dialog without waiting, the wait for a started activity after the click would succeed anyway, and the test would still pass. So the click has to be preceded by a check that nothing has been started yet. The same holds for the forced update, where a hidden negative button means little if the main screen opens regardless, and for `"Whoops"` when there is no active network.

One small helper, `assertHeldBy`, expresses that: the dialog is showing and the splash has started no activity. It has a limit that I accept. It looks at the moment when the dialog has appeared, so it catches a start that happens before or together with the dialog, but not one that arrives some time later. A fixed sleep would widen the window at the price of slow and fragile tests, and I do not want that here.

After the refusal, the update test also gains a look at the cached menu. Going on with "No" is still a first start, because `splashDialog` clears the prefs. The main screen should therefore be reached with the bundle stored, just as it is without a dialog. Whether the splash fetches the menu before or after asking the question does not matter to this check, because it runs only once the main screen has been opened.

These cases need the same few steps many times: clearing the prefs, building the splash, waiting for a started activity and handing over to `next`. Copying them again would hide what differs between the tests, so I put them into `firstStart`, `nextStart` and `openMain`. `firstStart` differs from `nextStart` only in clearing the prefs, which is exactly the distinction the tests are about. Both clear the request log, so each check on requests refers to the most recent start.

Order matters in two places. `firstStart` still mentions `servers` before it calls `SharedPrefs.clear()`, as the present tests do, because that bare reference probably brings the test servers up. The server settings are now assigned before `firstStart` is called, in both `splashDialog` and the failure test. That is safe as long as they are in place before the splash is built, and clearing the prefs has no reason to touch them. The `@After` method keeps resetting `servers.failing`, so a new case that stops halfway does not spill into its neighbours.

A test that starts the splash twice has one more trap. Robolectric may keep started activities in a record that is wider than a single activity, so an intent left over from the first start could satisfy the wait of the second. `openMain` always passes through `next` after the wait, and `next` probably takes the intent off that record. The present two-start test relies on the same sequence. In the recovery case the failed splash should leave no intent at all, which the existing failure test asserts.

What these tests should pin down, then, is the outcome of each start and not the order of work inside the splash. I leave out cases whose intended result I cannot derive from the present tests, such as an offline start with a cached menu or a failing `config.js`. The header comment lists what the class covers, so it has to mention the later start with a failing menu and the start after such a failure.

@@ -1,7 +1,8 @@
 /*
  * Covers the start path through SplashActivity against the test servers. It checks the manifest
- * launcher and the main layout, the menu bundle cached on the first start and skipped on the next,
- * the update dialog for a served version, a failed menu on a first start, and the offline dialog.
+ * launcher and the main layout, the menu bundle fetched on the first start and skipped on the next,
+ * the update dialog for a served version, a failed menu on a first start and on a later one, the
+ * start after a failed first one, and the offline dialog.
  * The config version, the update flag and the failing request name are shared settings of servers,
  * so a test sets them and @After puts them back.
  */
@@ -21,6 +22,7 @@
 import com.quabevik.livescore.views.screens.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -43,6 +45,36 @@
         servers.failing = ""
     }
 
+    /** Starts the splash as on a fresh install, with prefs cleared and the request log empty. */
+    private fun firstStart(): SplashActivity {
+        servers
+        SharedPrefs.clear()
+        return nextStart()
+    }
+
+    /** Starts the splash on the prefs left so far, with the request log empty. */
+    private fun nextStart(): SplashActivity {
+        servers.requests.clear()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Waits until the splash starts a screen and goes on to it as the main one. */
+    private fun openMain(splash: SplashActivity) {
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        next(splash, MainActivity::class.java)
+    }
+
+    private fun requested(file: String): Boolean = servers.requests.any { it.endsWith(file) }
+
+    /** The menu bundle is in SharedPrefs; its JSON carries a "lang" key. */
+    private fun assertMenuCached() = assertTrue(SharedPrefs.getAllMenu().contains("\"lang\""))
+
+    /** The dialog is open and the splash has started no screen behind it. */
+    private fun assertHeldBy(dialog: AlertDialog, splash: SplashActivity) {
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
     @Test
     fun launcherStartsFromTheManifestAndMainLayoutInflates() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -60,17 +92,15 @@
 
     @Test
     fun firstStartCachesTheMenuBundleAndTheNextStartSkipsIt() {
-        startApp()
-        // The first start stores the menu bundle in SharedPrefs; its JSON carries a "lang" key.
-        assertTrue(SharedPrefs.getAllMenu().contains("\"lang\""))
-        servers.requests.clear()
+        openMain(firstStart())
+        // The request must show up here, or its absence on the next start would prove nothing.
+        assertTrue(requested("menu-all.js"))
+        assertMenuCached()
         // A second splash start must still ask for config.js, but it must take the menu from
         // SharedPrefs instead of requesting menu-all.js.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        next(splash, MainActivity::class.java)
-        assertTrue(servers.requests.any { it.endsWith("config.js") })
-        assertTrue(servers.requests.none { it.endsWith("menu-all.js") })
+        openMain(nextStart())
+        assertTrue(requested("config.js"))
+        assertFalse(requested("menu-all.js"))
     }
 
     /**
@@ -78,11 +108,9 @@
      * update flag. It then returns the splash together with the dialog the splash shows.
      */
     private fun splashDialog(version: String, update: String): Pair<SplashActivity, AlertDialog> {
-        servers
-        SharedPrefs.clear()
         servers.feed.configVersion = version
         servers.feed.configUpdate = update
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = firstStart()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         return splash to ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -93,30 +121,51 @@
         // lets the app go on to the main screen.
         val (splash, dialog) = splashDialog("2", "0")
         assertEquals("Update", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertHeldBy(dialog, splash)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        next(splash, MainActivity::class.java)
+        openMain(splash)
+        // A refused update is still a full first start.
+        assertMenuCached()
     }
 
     @Test
     fun forcedUpdateOffersNoWayOn() {
         // With update "1" the negative button is hidden, leaving only the positive one.
-        val (_, dialog) = splashDialog("2", "1")
+        val (splash, dialog) = splashDialog("2", "1")
+        assertHeldBy(dialog, splash)
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
     }
 
     @Test
     fun aFirstStartWhoseMenuFailsSaysSoAndCloses() {
-        servers
-        SharedPrefs.clear()
         // When menu-all fails on a first start there is no cached menu to use, so the splash must
         // end with the error toast and start no screen.
         servers.failing = "menu-all"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = firstStart()
         waitUntil { splash.isFinishing }
         assertEquals("Have an error occurred", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theStartAfterAFailedFirstStartFetchesTheMenu() {
+        servers.failing = "menu-all"
+        val failed = firstStart()
+        waitUntil { failed.isFinishing }
+        // The failed start must leave nothing behind that makes the next one skip the menu.
+        servers.failing = ""
+        openMain(nextStart())
+        assertTrue(requested("menu-all.js"))
+        assertMenuCached()
+    }
+
+    @Test
+    fun aLaterStartGoesOnWithTheCachedMenuWhenTheMenuFails() {
+        openMain(firstStart())
+        servers.failing = "menu-all"
+        openMain(nextStart())
+        assertMenuCached()
     }
 
     @Test
@@ -125,7 +174,8 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the splash shows the "Whoops" dialog.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val (_, dialog) = splashDialog("1", "0")
+        val (splash, dialog) = splashDialog("1", "0")
+        assertHeldBy(dialog, splash)
         assertEquals("Whoops", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
     }
 }
